The login error tests cover only the happy ending of the real-name branch. A 40312 answer opens the verification page, and the suite checks only the case where the page closes with success:true. Nothing checks that a page closing without success ends the login with a failure rather than letting it through. The expired-token test checks the failure and the cleared token, but not that a later login in the same session can still succeed. Nor does it check that no success callback slips in beside the failure. These gaps should be covered, with the real-name setup shared between its tests.

The test class drives an email one-time-code login through XDGAccountUE. It makes the stand-in server's GET /api/account/v2/info route answer with a chosen error, then looks at which callback ends the login. There are three tests today. The 401 "access token expired" case must fail with 62002 and leave no access token. The 40901 email conflict case shows a dialog that stays open when closed and fails the login when confirmed. The 40312 real-name case opens a WebView page, and closing it with success:true resumes the login to success.

The weakest spot is the real-name branch. It is a branch where the user's own action decides the result, and only one of the two answers is checked. `WebPage.call(webView, "closePage", "{\"success\":true}", "close", 200)` is exercised. The same call with success:false never is. A regression that treats any closePage as a go-ahead, for example by reading the field wrongly or ignoring it, would pass the current suite. A regression that leaves the login hanging forever after a declined page would pass too. Right now, for a page that closes with `{"success":false}`, the outcome is simply unchecked. After this work it must be an onLoginFail with no onLoginSuccess and no stored access token.

How to make that new test actually discriminate matters. If the info route still answered 40312 when the page closes, a login that wrongly resumed would hit 40312 again and probably reopen the page or fail. That would hide the bug behind a second failure. So I put the normal routes back with `AccountRoutes.register(Host.server())` before calling closePage, the same way the existing success test does. Then a login that ignores success:false has a clear path to success, and `assertNull(Host.last("onLoginSuccess"))` catches it. The failure assertion is plain `assertNotNull` on onLoginFail. The code and message for a declined real-name page are not pinned down anywhere these tests rely on, and I would rather not freeze a guess into the suite.

Both real-name tests now need the same setup. That means building the page URL from `Host.server().baseUrl() + "/web/page"` and making the info route answer 40312 with that URL in `data.extra.url`. It also means starting the email login, waiting up to 10 000 ms for `WebPage.find(activity)` to return a WebView, checking with shadowOf that the last loaded URL starts with the page, and reporting the page loaded. Copying those seven lines into a second test invites drift, for instance one copy's URL prefix check being loosened later. I move them into a private helper that takes the email and returns the loaded WebView. The helper keeps the prefix assertion, so the check still runs in both tests and is not dropped. The comment about matching the URL by prefix moves with it.

I considered making the helper take the close answer and run the whole flow, but that would hide the key difference between the two tests inside a parameter. The route restore, the closePage call and the assertions are what each test is about, so they stay in the test bodies. Only the page-opening part is shared.

The success test also gets sharper. Today it asserts only that onLoginSuccess arrived. A login that reports success without storing the token would leave later calls without credentials. So after the success callback I also assert that `GlobalUserStore.getCurrentAccessToken()` is not null. A successful union login probably stores the token there, since the expired-token test already reads the same getter to prove that a failed one does not.

The expired-token branch has a similar gap. The test proves the login fails with "code=62002, msg=XD_TOKEN_EXPIRED" and that the token is null. It does not prove that the failure leaves the session usable. Signing out on an expired token is only correct if it does not poison the next attempt, for example through a stale flag or a half-cleared user that makes the next login fail or skip the server. I add a test that makes the info route answer 401 expired, logs in, and checks the same 62002 failure. It then restores the normal routes, clears `Host.results` so `Host.last` reads only the second login, and logs in again with the same email. That second login must reach onLoginSuccess with no onLoginFail, and a fresh access token must be stored. With the present lines there is no such check. With the new test, "expired@example.com" must give 62002 first and then success with a non-null token.

Clearing the callbacks between the two logins follows what the conflict test already does between its passes. Without it, `Host.last("onLoginFail")` would still return the first login's 62002 entry, and the "no failure" assertion on the second pass would be wrong for the wrong reason. Restoring the routes in the middle of the test does not clash with `restoreServer`. That method re-registers AccountRoutes after every test anyway, and registering twice just replaces the handlers.

The original expired-token test also gains `assertNull(Host.last("onLoginSuccess"))`. A flow that fires a failure and a success for the same attempt would currently pass, because only the last onLoginFail is inspected. This only adds a check and loosens nothing.

The conflict test gets two small additions in the same spirit. On the "Got it" pass, after the 40901 failure, no access token may be stored. A conflict means the account was not signed in, and the existing assertion only looks at the callback text. On the close-icon pass, the test asserts after the one-second wait that no onLoginFail arrived. I also assert that no onLoginSuccess arrived either. Closing the dialog should leave the login open, not quietly finish it. Both passes keep their existing assertions unchanged.

Edge cases: the declined test uses its own email, "declined@example.com". The stand-in server probably treats emails alike, so this mainly keeps the callbacks readable when a failure message prints `Host.results`. The helper waits with the same 10 000 ms limit as before, so timing does not change for the existing real-name test. In the second login of the expired-token follow-up, `AccountJobs.waitForLogin()` has to see a fresh callback. Since `Host.results` was cleared, it should wait for the new one rather than return at once on the old entry. That is probably how it decides, and the conflict test's second pass already depends on the same behaviour.

The class header comment describes which tests swap routes mid-test and clear callbacks. Once a second real-name test and the expired-token follow-up exist, its sentence about "the real-name test" becomes incomplete. I rewrite it to say that both real-name tests restore the normal routes before the page closes, and why each does so. It also says that the expired-token follow-up restores them and clears the callbacks between its two logins. The comment on `start` still holds as it stands.

No import changes are needed. `assertNotNull`, `assertNull`, `WebView`, `WebPage`, `AccountRoutes` and `GlobalUserStore` are all already imported and used in this file, and the new code calls them only in the ways the file already does. No callers depend on this test class, and the only names the change adds are the private helper and the two new test methods.

@@ -4,8 +4,11 @@
  * login. Each test swaps that route through userPathAnswers before logging in, and restoreServer
  * re-registers AccountRoutes afterwards. Host.results and GlobalUserStore are shared between
  * tests: callbacks are cleared and the user is logged out in start, and the conflict test also
- * clears the callbacks between its two passes. The real-name test puts back the normal routes
- * before the page closes, so the resumed login can succeed.
+ * clears the callbacks between its two passes. Both real-name tests put back the normal routes
+ * before the page closes: after success:true the resumed login can then succeed, and after
+ * success:false a login that ignored the page's answer would succeed and be caught. The
+ * expired-token follow-up test also restores the routes and clears the callbacks between its two
+ * logins.
  */
 package com.xd.sdk.account;
 
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Makes the info path answer 40312 with a page on the stand-in server, starts an email login
+     * and returns the WebView once it has opened that page and been reported loaded.
+     */
+    private WebView openRealNamePage(String email) {
+        // The page is on the same server, so the WebView's loaded URL can be matched against it by
+        // prefix.
+        String page = Host.server().baseUrl() + "/web/page";
+        userPathAnswers(400, "{\"code\":40312,\"msg\":\"real name needed\",\"data\":{\"extra\":{\"url\":\"" + page + "\"}}}");
+        emailLogin(email);
+        Host.waitFor(() -> WebPage.find(activity) != null, 10_000);
+        WebView webView = WebPage.find(activity);
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(page));
+        WebPage.loaded(webView);
+        return webView;
+    }
+
+    /**
      * A 401 saying the access token expired must end the login with 62002 XD_TOKEN_EXPIRED and
      * leave no access token stored.
      */
@@ -85,7 +105,28 @@
         emailLogin("expired@example.com");
         AccountJobs.waitForLogin();
         assertTrue(Host.results.toString(), Host.last("onLoginFail").contains("code=62002, msg=XD_TOKEN_EXPIRED"));
+        assertNull(Host.results.toString(), Host.last("onLoginSuccess"));
         assertNull(GlobalUserStore.getCurrentAccessToken());
+    }
+
+    /**
+     * Signing out after an expired token must not stick: once the info path answers normally
+     * again, a second login in the same activity succeeds and stores a fresh access token.
+     */
+    @Test
+    public void loginAfterExpiredTokenSucceedsOnceTheServerRecovers() {
+        userPathAnswers(401, "{\"code\":401,\"msg\":\"access token expired\"}");
+        emailLogin("expired@example.com");
+        AccountJobs.waitForLogin();
+        assertTrue(Host.results.toString(), Host.last("onLoginFail").contains("code=62002, msg=XD_TOKEN_EXPIRED"));
+        AccountRoutes.register(Host.server());
+        // Clearing here makes Host.last read only the second login's callbacks.
+        Host.results.clear();
+        emailLogin("expired@example.com");
+        AccountJobs.waitForLogin();
+        assertNotNull(Host.results.toString(), Host.last("onLoginSuccess"));
+        assertNull(Host.results.toString(), Host.last("onLoginFail"));
+        assertNotNull(GlobalUserStore.getCurrentAccessToken());
     }
 
     @Test
@@ -108,27 +149,21 @@
                 AccountJobs.click(dialog.getView(), button);
                 AccountJobs.waitForLogin();
                 assertTrue(Host.results.toString(), Host.last("onLoginFail").contains("code=40901"));
+                assertNull(GlobalUserStore.getCurrentAccessToken());
             } else {
                 dialog.getView().findViewById(com.xd.sdk.common.R.id.iv_close).performClick();
                 // The wait runs out after 1 s if nothing arrives, and the assertion below then
                 // shows that closing did not end the login.
                 Host.waitFor(() -> Host.last("onLoginFail") != null, 1_000);
                 assertNull(Host.results.toString(), Host.last("onLoginFail"));
+                assertNull(Host.results.toString(), Host.last("onLoginSuccess"));
             }
         }
     }
 
     @Test
     public void realNameErrorOpensItsPageAndAVerifiedPageCompletesTheLogin() {
-        // The page is on the same server, so the WebView's loaded URL can be matched against it by
-        // prefix.
-        String page = Host.server().baseUrl() + "/web/page";
-        userPathAnswers(400, "{\"code\":40312,\"msg\":\"real name needed\",\"data\":{\"extra\":{\"url\":\"" + page + "\"}}}");
-        emailLogin("realname@example.com");
-        Host.waitFor(() -> WebPage.find(activity) != null, 10_000);
-        WebView webView = WebPage.find(activity);
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(page));
-        WebPage.loaded(webView);
+        WebView webView = openRealNamePage("realname@example.com");
         // The normal routes come back before closePage, so whatever the resumed login asks the
         // server gets a good answer and not 40312 again.
         AccountRoutes.register(Host.server());
@@ -136,6 +171,22 @@
         WebPage.call(webView, "closePage", "{\"success\":true}", "close", 200);
         AccountJobs.waitForLogin();
         assertNotNull(Host.results.toString(), Host.last("onLoginSuccess"));
+        assertNotNull(GlobalUserStore.getCurrentAccessToken());
+    }
+
+    /**
+     * A page that closes without success must end the login with a failure. The normal routes are
+     * back before the page closes, so a login that went on regardless would succeed and be caught.
+     */
+    @Test
+    public void realNamePageClosedWithoutSuccessFailsTheLogin() {
+        WebView webView = openRealNamePage("declined@example.com");
+        AccountRoutes.register(Host.server());
+        WebPage.call(webView, "closePage", "{\"success\":false}", "close", 200);
+        AccountJobs.waitForLogin();
+        assertNotNull(Host.results.toString(), Host.last("onLoginFail"));
+        assertNull(Host.results.toString(), Host.last("onLoginSuccess"));
+        assertNull(GlobalUserStore.getCurrentAccessToken());
     }
 
     private DialogFragment dialog(String tag) {
